The stock badge on a digital product card has only two looks. A product with one unit left gets the same green badge as one with hundreds, so nothing tells a shopper that it is about to run out. A product with no stock shows "Stok 0" in gray beside a price in the normal blue, which is easy to miss.

The card should set apart products with five or fewer units left, with an amber badge reading "Sisa" and the count. Sold-out products should say "Habis" and show a gray price. Products with more stock keep today's look, and missing stock still counts as none.

The badge makes one decision today: whether `product.availableStock ?: 0` is greater than zero. That test is written twice, once for the fill of the `Surface` and once for the colour of the `Text` inside it. The label does not depend on it at all, because it is always "Stok" followed by the count. The price next to the badge is always drawn in `AsnesiaBlue`, whatever the stock is.

Two useful facts therefore never reach the shopper clearly. A stock of 1 and a stock of 500 both give the green fill `0xFFECFDF5` with the green text `0xFF047857`, so only the digits differ, and they are set at 9sp. At the other end, a sold-out product keeps a bold blue price, and its only cues are a small gray pill and a zero. A negative count is stranger still, since a value of -2 is printed as "Stok -2".

The card needs three states instead of two, and four things depend on the state: the fill, the text colour, the wording and the price colour. Adding a second condition to each of the existing `if` expressions would work, but it would repeat the threshold in several places that could drift apart. I prefer to work out the state once at the top of the composable and let every later choice read it. A private enum, `DigitalStockLevel`, fits this well because the two colours of the badge always belong together, so each entry can carry its own pair.

I classify with a `when` that checks the lowest range first. A stock of zero or less is `SoldOut`, a stock up to and including `LOW_STOCK_MAX` is `RunningLow`, and anything above that is `Available`. The constant is 5 and the bound is inclusive, which matches the request for five or fewer. It stays private to this file rather than becoming a parameter, since the request asks for one fixed rule and the signature can then stay as it is.

Null handling follows the rule already in place. Missing stock becomes 0 before the comparison, so it ends up as `SoldOut` and reads "Habis". One could argue that unknown stock deserves its own wording, but the present code already shows such a product as "Stok 0" in gray, and the request keeps that equivalence. Negative values take the same branch, so a minus sign can no longer appear in the badge.

For the colours, `Available` and `SoldOut` reuse exactly the pairs that the two branches have now. Only the amber pair is new: `0xFFFFFBEB` for the fill and `0xFFB45309` for the text, a pale background with a dark tone on it, just as the green pair does it. The wording changes together with the colour, so a shopper who cannot tell amber from green still sees "Sisa" instead of "Stok". "Sisa 3" is as many characters as "Stok 3", and "Habis" is one character shorter than "Stok 0", so the badge should need no extra room in the row.

A product with `availableStock` of 3 shows the difference. Today it gets the green fill, the green text and "Stok 3". With the new rule, 3 is above zero and not above 5, so it gets the amber pair and "Sisa 3", while its price stays blue. A product with 12 units is classified as `Available` and still renders as "Stok 12" in green with a blue price, exactly as it does now.

With `availableStock` of 0, the badge today is gray and reads "Stok 0", and the price is `AsnesiaBlue`. Afterwards the gray pair is the same, the label is "Habis", and the price takes `contentColor` of the sold-out entry, which is `0xFF94A3B8`. Using the badge's own text gray for the price makes the two read as one message. The amount itself is still printed, because a shopper may want to know the price of something that could come back in stock. I leave the price blue in the low state, since the product can still be bought and a second amber element would compete with the badge.

Several comments have to follow the behaviour. The one above the `Surface` describes a stock of 3 as green, and the one inside it says that null stock shows as "Stok 0"; both would become false. The description at the top of the file mentions only a stock badge, so it should also explain the three looks and the gray price.

A test should pin down the boundaries through the rendered text: null, -2 and 0 give "Habis", 1 gives "Sisa 1", 5 gives "Sisa 5" and 6 gives "Stok 6". The pair 5 and 6 matters most, because it catches a bound that slips from inclusive to exclusive. The colours are harder to assert on a composable, so a screenshot or preview of one product per state is probably the practical check for the amber badge and the gray price.

@@ -1,9 +1,11 @@
 /*
  * Draws one digital product as a compact column. It shows a 44dp logo, or a tinted placeholder
  * tile with a gamepad icon when no bitmap is available. Below that come the name on one line and a
- * row with the price in rupiah on the left and a pill-shaped stock badge on the right. Each
- * nullable field falls back to a fixed value, so a product with missing data still renders a full
- * card.
+ * row with the price in rupiah on the left and a pill-shaped stock badge on the right. The badge
+ * has three looks: green with the count, amber with the count when only a few units are left, and
+ * gray without a count when the product is sold out, in which case the price turns gray as well.
+ * Each nullable field falls back to a fixed value, so a product with missing data still renders a
+ * full card.
  */
 package com.dratano.ui.home
 
@@ -38,8 +40,30 @@
 import com.dratano.ui.theme.AsnesiaBlue
 import com.dratano.util.formatRupiah
 
+// The highest stock that still counts as running low. The bound is inclusive.
+private const val LOW_STOCK_MAX = 5
+
+// How much of a product is left, with the fill and text color that its stock badge uses.
+private enum class DigitalStockLevel(val badgeColor: Color, val contentColor: Color) {
+    // Green: more than LOW_STOCK_MAX units are left.
+    Available(badgeColor = Color(0xFFECFDF5), contentColor = Color(0xFF047857)),
+
+    // Amber: between one and LOW_STOCK_MAX units are left.
+    RunningLow(badgeColor = Color(0xFFFFFBEB), contentColor = Color(0xFFB45309)),
+
+    // Gray: nothing is left, or the stock is unknown.
+    SoldOut(badgeColor = Color(0xFFF1F5F9), contentColor = Color(0xFF94A3B8))
+}
+
 @Composable
 internal fun DigitalProductItem(product: DigitalProductDto) {
+    // Null stock counts as 0, so it ends up as sold out together with 0 and negative values.
+    val stock = product.availableStock ?: 0
+    val stockLevel = when {
+        stock <= 0 -> DigitalStockLevel.SoldOut
+        stock <= LOW_STOCK_MAX -> DigitalStockLevel.RunningLow
+        else -> DigitalStockLevel.Available
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -90,25 +114,33 @@
             Text(
                 text = formatRupiah(product.price ?: 0L),
                 style = MaterialTheme.typography.labelMedium,
-                color = AsnesiaBlue,
+                // A sold-out product keeps its price, in the same gray as the badge text.
+                color = if (stockLevel == DigitalStockLevel.SoldOut) {
+                    stockLevel.contentColor
+                } else {
+                    AsnesiaBlue
+                },
                 fontWeight = FontWeight.ExtraBold
             )
             // The spacer takes the leftover width so the badge sits at the row's end.
             Spacer(Modifier.weight(1f))
-            // A 999dp radius exceeds half of any badge height, which gives a pill shape. Null
-            // stock counts as 0, so a stock of 3 gets the green fill while null, 0 or a negative
-            // value gets gray.
+            // A 999dp radius exceeds half of any badge height, which gives a pill shape. The fill
+            // follows the stock level, so a stock of 12 gets green, 3 gets amber and 0 gets gray.
             Surface(
                 shape = RoundedCornerShape(999.dp),
-                color = if ((product.availableStock ?: 0) > 0) Color(0xFFECFDF5) else Color(0xFFF1F5F9)
+                color = stockLevel.badgeColor
             ) {
-                // The text uses the same null-to-zero rule as the fill, so null stock shows as
-                // "Stok 0" in gray.
+                // The wording changes with the level too, so the state does not depend on color
+                // alone.
                 Text(
-                    text = "Stok ${product.availableStock ?: 0}",
+                    text = when (stockLevel) {
+                        DigitalStockLevel.Available -> "Stok $stock"
+                        DigitalStockLevel.RunningLow -> "Sisa $stock"
+                        DigitalStockLevel.SoldOut -> "Habis"
+                    },
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.labelSmall,
-                    color = if ((product.availableStock ?: 0) > 0) Color(0xFF047857) else Color(0xFF94A3B8),
+                    color = stockLevel.contentColor,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.SemiBold
                 )
